A domain refresh can only be tried once per process. Each host is asked a single time, so after one bad spell, such as starting without a network, the scheduler and endpoint lists can never be refreshed again. Repeated calls also fire parallel requests that use up the hosts faster.

Make refreshes repeatable. Only one runs at a time, with a growing pause between failed ones and a short pause after a success. Calls made during a pause are honoured when it ends. Being offline must not use up hosts. Initialising again refreshes immediately and does not duplicate dispatch hosts.

The heart of the matter is the mark that `updateDomain` puts on a host. It walks `schedulerList`, then `dispatchHosts`, takes the first host for which `isRequestNewHosts()` is false, sets that flag to true and posts to it. Nothing in the method sets the flag back. When every host carries it, `url` stays null and the method returns silently, and every later call does the same.

That makes a refresh a one-shot resource. A process that starts with no connectivity sends a request to the first host, fails, calls itself from `onTaskFinish`, fails on the next, and so on until nothing is left. When the network returns a minute later, `getCurEndPoint` still finds an empty list, still calls `updateDomain`, and still returns null. On a long-lived push connection this is serious, because `MessageThread` gets its route from `getCurEndPoint` and reports bad routes through `exceptioinOnEndPoint`.

The second weakness is that calls do not know about each other. Each call to `updateDomain` picks the next unmarked host even when a request is already in flight. Take scheduler hosts a and b and a dispatch host c, and three calls to `getCurEndPoint` within a second while the endpoints are empty. Today three requests go out at once, to a, b and c. If they all fail, the fourth call finds nothing, and so does every one after it.

With the new lines, the first of those calls sets `refreshRunning` and posts to a. The second and third find a refresh running and return, since that refresh already covers them. When a fails, `onDomainResponse` moves on to b, then to c. If c fails too, say six seconds in, `finishRefresh(false)` sets `nextRefreshAt` to thirty-six seconds. A fourth call at sixteen seconds is remembered with a delay of twenty seconds, and after that all three hosts are available again.

The cheapest fix would be to reset the flags on all hosts once they are used up. I reject that because the failure path calls straight back into the search for a host, so a reset there turns a dead network into an endless chain of requests. A refresh needs a clear beginning and end, and something has to separate one from the next. That is why I model the whole pass over the hosts as the unit, not the single request.

I also want the record of who was asked to live outside `Host`. A dispatch response can carry a new domain list, and handling it probably replaces the `Host` objects. If the same response is then rejected because its endpoints are missing, the fresh objects would look unasked, and the present code could go round the same addresses without end. Keeping addresses in `askedHosts` survives such a replacement. It also means an address present in both lists is asked once per refresh, which is enough because the URL would be identical.

For the pause I start at thirty seconds and double after each refresh that fails, up to ten minutes. Successive failures therefore wait 30, 60, 120, 240 and 480 seconds, then 600 from there on. A success puts the pause back to thirty seconds but does not skip it. Skipping it would be risky now that hosts can be asked again: a server that answers properly but supplies no endpoints would be asked as often as `getCurEndPoint` is called. The cost is that routes failing right after a good refresh can wait up to thirty seconds for the next one.

Dropping a call that lands in the pause would bring back part of the original problem, since the caller may not ask again. `scheduleRefresh` therefore notes it in `refreshWanted` and posts one delayed run on the main looper. Further calls in the same pause add nothing. If another call starts a refresh first, it clears the note and the delayed run does nothing. Should the delayed run come slightly early, `updateDomain` simply schedules the remainder.

Offline, I send nothing and record nothing. `askNextHost` checks `Util.isNetWorkConnected` before it adds the host to `askedHosts`, clears `refreshRunning` and returns without setting a pause. The next call made with a network can then go out at once, provided no earlier pause is still open. I do not watch for connectivity changes, so a refresh skipped offline waits for someone to ask again, which `getCurEndPoint` does for as long as the list is empty. The search for a host comes before the network check on purpose: before init the lists are empty and `context` is null, and a call then must still return quietly.

Allowing only one refresh brings a new danger, namely a request whose listener never fires. `updateDomain` therefore looks at `requestSentAt`, and once two minutes have passed, a call makes the refresh go on with its next host. The actual HTTP timeouts should be checked against that figure, but if a request is merely slower the only result is two overlapping requests. Each request has a number, so a late failure from an abandoned one cannot advance the refresh a second time. A late success is still applied, because usable lists are welcome whenever they arrive.

A rejected execution needs its own answer. Today the exception is printed and the host stays marked although nothing was sent. In the new code the trace is still printed, the refresh ends without a pause, and the next call starts over with a cleared set.

Init needs attention as well. It appends to `dispatchHosts` every time it runs, so a second call doubles the entries. I route both loops through `addDispatchHost`, which leaves earlier entries alone and skips an address already held. It is synchronized, so it cannot change the list while a refresh reads it. Init also currently gets a request out each time because its hosts are new. A pause must not take that away, so `restartRefresh` clears the running state and the pause before asking.

The public signatures stay as they are, and `getCurEndPoint` still returns null immediately for an empty list. The request path and the parsing of the answer are also the same. Several comments say that a refresh starts where it may now be covered by another or postponed, so I reword those, along with the class description at the top.

A test should pin the sequence with a controllable clock and a fake transport. Several calls in a row give one request. All hosts failing gives each address once and then silence until the pause ends, with the next pause twice as long. A call during the pause leads to exactly one later refresh. An offline call leaves every host available. A response that brings domains but is rejected must not send the refresh back to an address it has already asked, and a second init must ask at once without repeating a dispatch host.

@@ -1,24 +1,30 @@
 /*
  * Keeps static, ordered lists of scheduler hosts and endpoint routes, where the first entry is the
  * one in use. Lists come from SharedPreferences or defaults at initSecureScheduler, which must run
- * first because it sets the context and default servers the rest rely on. updateDomain posts to a
- * dispatch URL on one not-yet-asked host at a time until a response updates and persists the
- * lists. Failures rotate a host or route to the end, and a success can move one to the front. The
- * first scheduler host becomes the HttpEngine base URL.
+ * first because it sets the context and default servers the rest rely on. updateDomain asks for a
+ * refresh, which posts to a dispatch URL on one host at a time until a response updates and
+ * persists the lists or every host has been asked. Only one refresh runs at a time, and a pause
+ * follows each one, growing while refreshes fail. Failures rotate a host or route to the end, and
+ * a success can move one to the front. The first scheduler host becomes the HttpEngine base URL.
  */
 package com.obvalia.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvalia.utils.ContextUtil;
 import com.obvalia.utils.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,8 +100,33 @@
      */
     private static List<Host> dispatchHosts = new ArrayList<>();
 
+    /**
+     * Pause between the end of one refresh and the start of the next. It starts at the minimum,
+     * doubles with each failed refresh up to the maximum, and a success puts it back.
+     */
+    private final static long MIN_REFRESH_PAUSE = 30 * 1000L;
+    private final static long MAX_REFRESH_PAUSE = 10 * 60 * 1000L;
+    /**
+     * A request unanswered for this long no longer holds up the refresh it belongs to.
+     */
+    private final static long REQUEST_LOST_AFTER = 2 * 60 * 1000L;
+
+    /**
+     * Addresses asked in the current refresh. They are kept here and not on Host, because a
+     * response can replace the Host objects while the refresh is still going on.
+     */
+    private final static Set<String> askedHosts = new HashSet<>();
+    private static boolean refreshRunning = false;
+    // A call came during the pause and is to be carried out when the pause ends.
+    private static boolean refreshWanted = false;
+    // Both times are on the SystemClock.elapsedRealtime clock.
+    private static long requestSentAt = 0;
+    private static long nextRefreshAt = 0;
+    private static long refreshPause = MIN_REFRESH_PAUSE;
+    private static int lastRequestId = 0;
+
     public static Route getCurEndPoint() {
-        // An empty list starts a refresh and returns null at once, so callers must handle null.
+        // An empty list asks for a refresh and returns null at once, so callers must handle null.
         if (endPoints.isEmpty()) {
             updateDomain();
             return null;
@@ -117,18 +148,14 @@
         DispatchCenter.context = context;
         DispatchCenter.defaultSubServers = defaultSubServers;
 
-        // Appends to dispatchHosts without clearing earlier entries.
+        // Adds to dispatchHosts without clearing earlier entries or repeating them.
         for (String server : schedulerHosts) {
-            Host newHost = new Host();
-            newHost.setServerAddress(server);
-            dispatchHosts.add(newHost);
+            addDispatchHost(server);
         }
 
         if(useFixScheduler) {
             for (String server : DispatchCenter.FIX_IP_SCHEDULER) {
-                Host newHost = new Host();
-                newHost.setServerAddress(server);
-                dispatchHosts.add(newHost);
+                addDispatchHost(server);
             }
         }
 
@@ -157,7 +184,19 @@
             e.printStackTrace();
         }
 
-        updateDomain();
+        restartRefresh();
+    }
+
+    private static synchronized void addDispatchHost(String server) {
+        for (Host host : dispatchHosts) {
+            if (TextUtils.equals(server, host.getServerAddress())) {
+                return;
+            }
+        }
+
+        Host newHost = new Host();
+        newHost.setServerAddress(server);
+        dispatchHosts.add(newHost);
     }
 
     /**
@@ -210,7 +249,7 @@
 
         if (index >= 0) {
             // The failed host rotates to the end and is marked not working: [a,b,c] failing on a
-            // becomes [b,c,a]. Once every host is marked, a refresh starts.
+            // becomes [b,c,a]. Once every host is marked, a refresh is asked for.
             Host temp = schedulerList.remove(index);
             schedulerList.add(temp);
             temp.setWoring(false);
@@ -232,7 +271,7 @@
 
         if(route == null)return;
         // Depends on Route's equality for contains and remove; the failed route goes last, and a
-        // refresh starts when none is marked working.
+        // refresh is asked for when none is marked working.
         if (endPoints.contains(route))
         {
             route.setWoring(false);
@@ -298,49 +337,143 @@
         }
     }
 
+    /**
+     * Asks for a refresh of the lists. A call made while a refresh runs is covered by it, and a
+     * call made during the pause after one is carried out when the pause ends. Without a network
+     * nothing is sent and no host counts as asked.
+     */
     public static synchronized void updateDomain() {
-        String url = null;
-        // Picks the first scheduler host not yet asked and marks it before sending. This class
-        // only sets the flag to true, so each host is asked once. When all are marked, it falls
-        // back to dispatchHosts, and with none left it returns without a request.
-        for (Host host : schedulerList) {
-            if (!host.isRequestNewHosts()) {
-                url = httpsUrlWithSuffix(host.getServerAddress(), "/base/dispatch/domain/get");
-                host.setRequestNewHosts(true);
-                break;
-            }
-        }
-
-        if(TextUtils.isEmpty(url))
-            for (Host host : dispatchHosts) {
-                if (!host.isRequestNewHosts()) {
-                    url = httpsUrlWithSuffix(host.getServerAddress(), "/base/dispatch/domain/get");
-                    host.setRequestNewHosts(true);
-                    break;
-                }
-            }
-
-        if(TextUtils.isEmpty(url))
-            return;
-
+        long now = SystemClock.elapsedRealtime();
+        if (refreshRunning) {
+            // A request whose answer never comes must not block refreshes for good, so after a
+            // while the refresh goes on with its next host.
+            if (now - requestSentAt >= REQUEST_LOST_AFTER) {
+                askNextHost();
+            }
+            return;
+        }
+
+        if (now < nextRefreshAt) {
+            scheduleRefresh(nextRefreshAt - now);
+            return;
+        }
+
+        refreshRunning = true;
+        refreshWanted = false;
+        askedHosts.clear();
+        askNextHost();
+    }
+
+    /**
+     * Starts a refresh at once, whatever is running or pausing. Used at init, where the hosts may
+     * have changed.
+     */
+    private static synchronized void restartRefresh() {
+        refreshRunning = false;
+        refreshPause = MIN_REFRESH_PAUSE;
+        nextRefreshAt = 0;
+        updateDomain();
+    }
+
+    private static synchronized void scheduleRefresh(long delay) {
+        if (refreshWanted) {
+            return;
+        }
+
+        refreshWanted = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runWantedRefresh();
+            }
+        }, delay);
+    }
+
+    private static synchronized void runWantedRefresh() {
+        // A refresh started in the meantime has already served the remembered call.
+        if (refreshWanted) {
+            refreshWanted = false;
+            updateDomain();
+        }
+    }
+
+    /**
+     * Sends the request of the running refresh to the next host, or ends the refresh when no host
+     * is left.
+     */
+    private static synchronized void askNextHost() {
+        String host = nextUnaskedHost();
+        if (host == null) {
+            if (askedHosts.isEmpty()) {
+                // There are no hosts at all, as before init; this is not a failed refresh.
+                refreshRunning = false;
+            } else {
+                finishRefresh(false);
+            }
+            return;
+        }
+
+        // Offline every host would fail in turn, so the refresh stops here without a pause.
+        if (!Util.isNetWorkConnected(context)) {
+            refreshRunning = false;
+            return;
+        }
+
+        askedHosts.add(host);
+        requestSentAt = SystemClock.elapsedRealtime();
+        final int requestId = ++lastRequestId;
         HttpEngine httpEngine = HttpEngine.getHttpEngine(context);
-        PostTask task = new PostTask(url,
+        PostTask task = new PostTask(httpsUrlWithSuffix(host, "/base/dispatch/domain/get"),
                 httpEngine,
                 null,
                 new HttpTask.Listener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
-                        // On failure, the next unasked host is tried, chaining until a response is
-                        // accepted or no host remains.
-                        if (!executeUpdateDomain(task)) {
-                            updateDomain();
-                        }
+                        onDomainResponse(requestId, task);
                     }
                 });
         try{
             task.execute();
         }catch (RejectedExecutionException e) {
+            // Nothing was sent, so the next call may start over without a pause.
             e.printStackTrace();
+            refreshRunning = false;
+        }
+    }
+
+    /**
+     * Scheduler hosts come first, then dispatchHosts. Returns null when all have been asked.
+     */
+    private static synchronized String nextUnaskedHost() {
+        List<Host> candidates = new ArrayList<>(schedulerList);
+        candidates.addAll(dispatchHosts);
+        for (Host host : candidates) {
+            String address = host.getServerAddress();
+            if (!TextUtils.isEmpty(address) && !askedHosts.contains(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void onDomainResponse(int requestId, HttpTask task) {
+        // An accepted response ends the refresh even when it comes late. A failure moves on to
+        // the next host only if it belongs to the latest request.
+        if (executeUpdateDomain(task)) {
+            finishRefresh(true);
+        } else if (refreshRunning && requestId == lastRequestId) {
+            askNextHost();
+        }
+    }
+
+    private static synchronized void finishRefresh(boolean succeeded) {
+        refreshRunning = false;
+        if (succeeded) {
+            refreshPause = MIN_REFRESH_PAUSE;
+        }
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshPause;
+        if (!succeeded) {
+            refreshPause = Math.min(refreshPause * 2, MAX_REFRESH_PAUSE);
         }
     }
 
@@ -465,7 +598,7 @@
         try {
             JSONArray domains = jsonObject.getJSONArray("domains");
             // The array is persisted only when parsing succeeded and it is non-empty. A missing
-            // "domains" key throws and returns false, which makes updateDomain try the next host.
+            // "domains" key throws and returns false, which makes the refresh try the next host.
             boolean setupSchedulerList = setupSchedulerList(domains);
             if (setupSchedulerList) {
                 SharedPreferences preferences = context.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
